The screen checks in the stats plugin tests are hard to diagnose when they fail. Each one is a bare `assertTrue` on the rendered screen, so a failure says only "expected true but was false". It does not show what the screen held or which expected text was missing. Some checks also join two conditions with `&&`, which hides which half failed. Every such check should report the missing text together with the whole rendered screen. Each expected part should be checked on its own. No test should check any less than it does today.

Several tests open a screen and then check its text. `screen(name)` renders the player's open inventory to a string through `StubServer.render`. The tests then call `assertTrue(screen("Alice").contains(...))` or `assertTrue(screen("Alice").startsWith(...))`. In a few places two checks are joined: `startsWith(...) && contains(...)`, or two `contains` calls joined by `&&`. All of these give JUnit a single boolean and no message. When the rendered layout drifts even slightly, for example a slot number, a separator or a formatting change in a value, the failure reads "expected: <true> but was: <false>". The person looking at it then has to add a print statement to find out what the screen looked like.

The `&&` forms make this worse. Take the statsCommand test: it checks `contains("12 SKELETON_SKULL Deaths | 2 |") && contains("Blocks Placed | 1 |")`. If the deaths line is rendered differently, I cannot tell from the failure which of the two parts was missing. The leaderboard test has the same problem with `startsWith("Leaderboard - Blocks Broken") && contains("No data yet")`.

The repetition has the same root. `screen("Alice")` appears over and over in the same shape, and every copy lacks a message. I want one place that renders the screen once, checks each expected part on its own, and builds a failure message from the missing part and the full rendered text. That naturally gives two helpers. The first, `assertScreenContains(name, parts...)`, loops over the parts. The second, `assertScreenStartsWith(name, start, parts...)`, checks the start first and then hands the remaining parts to the first helper. A title check followed by content checks is exactly the pattern the tests already use, so the call sites get shorter and more precise together.

I use the `assertTrue(boolean, Supplier<String>)` overload from JUnit Jupiter. It is already imported through the static wildcard on `Assertions`, and it builds the message only when the check fails. Both the loop variable `part` and the local `screen` are effectively final, so the lambdas capture them without trouble. I considered using `assertEquals` against the whole screen instead. That would pin every slot and make the tests brittle, which is a larger change in what is checked than the task asks for. The point here is to keep the same checks and make them explain themselves.

Here is one example under the present lines. Suppose the deaths line rendered as "12 SKELETON_SKULL Deaths | 3 |". The statsCommand test would fail with only "expected: <true> but was: <false>". Under the new lines the same situation fails with "Missing "12 SKELETON_SKULL Deaths | 2 |" in:" followed by the rendered screen, which shows the actual "| 3 |". Here is a second example. If the blocks-broken leaderboard opened with another title, the present check fails without saying whether the title or the "No data yet" text was wrong. The new `assertScreenStartsWith` reports the expected start and the screen. It reaches the contains check only if the title matched, since `assertTrue` throws on the first failure.

The title check in `assertScreenStartsWith` renders the screen once, and `assertScreenContains` renders it again. Rendering is a read of the stub inventory, so calling it twice costs nothing and keeps both helpers simple. I do not want a shared core that takes a magic empty prefix just to reuse the loop.

The same duplication shows in player UUIDs. `server.player(name).getUniqueId()` appears in `snapshot` and twice in the top-list test. A small `uuid(name)` helper makes the expected order read as `List.of(uuid("C"), uuid("B"))`, which matches the comment above it about C's 3 and B's 2. `snapshot` uses the same helper, so the lookup lives in one spot. I leave the `top` helper as it is. It already does its job, and reshaping it would mean restating the return type of `getTopAsync`, which is probably a list of `LeaderboardEntry` but is not something this change needs.

For each call site, I make sure every check that exists today survives. The statsCommand test keeps its long start string and both contains parts. The console test keeps "Money | No economy plugin found". The leaderboard test keeps its contains check, the "Leaderboard - Blocks Broken" start with "No data yet", and the two start checks for "Bob's Stats" and "Alice's Stats". The refresh test keeps "Blocks Placed | 1 |". The manual `InventoryClickEvent` checks and the final `assertNull` on the screen are not screen-text checks, so they stay as they are. The placeholder test compares strings with `assertEquals`, which already reports both sides.

The comments in the tests describe slots and values, not the assertion style, so none of them becomes false. The helper documentation states what each one guarantees, so a later test can pick the right one. No production code changes, and nothing outside this test class calls these methods. Adding helpers and narrowing how failures are reported cannot change any test outcome on a passing build. Each rewritten check is the same boolean as before, only split into independent assertions.

A later test that adds a screen check should use these helpers and not a bare `assertTrue`. Passing several parts in one call now checks each part independently, which is strictly sharper than an `&&` chain because the failure names the missing piece.

@@ -63,8 +63,32 @@
         return StubServer.render(server.player(name).screen);
     }
 
+    /**
+     * Asserts that the named player's screen holds every part, and shows the whole screen when a
+     * part is missing.
+     */
+    void assertScreenContains(String name, String... parts) {
+        String screen = screen(name);
+        for (String part : parts) {
+            assertTrue(screen.contains(part), () -> "Missing \"" + part + "\" in:\n" + screen);
+        }
+    }
+
+    /**
+     * Like assertScreenContains, but the screen must also begin with the given start.
+     */
+    void assertScreenStartsWith(String name, String start, String... parts) {
+        String screen = screen(name);
+        assertTrue(screen.startsWith(start), () -> "Expected to start with \"" + start + "\":\n" + screen);
+        assertScreenContains(name, parts);
+    }
+
+    UUID uuid(String name) {
+        return server.player(name).getUniqueId();
+    }
+
     Database.Snapshot snapshot(String name) {
-        return database.getSnapshotAsync(server.player(name).getUniqueId()).join();
+        return database.getSnapshotAsync(uuid(name)).join();
     }
 
     double top(StatColumn stat) {
@@ -118,7 +142,7 @@
         // The placed counts are C 3, B 2 and A 1. D only broke a block, so its 0 keeps it off the
         // list of 3.
         run("place A", "place B", "place B", "place C", "place C", "place C", "break D");
-        assertEquals(List.of(server.player("C").getUniqueId(), server.player("B").getUniqueId()),
+        assertEquals(List.of(uuid("C"), uuid("B")),
                 database.getTopAsync(StatColumn.BLOCKS_PLACED, 2).join().stream().map(Database.LeaderboardEntry::uuid).toList());
         assertEquals(3, database.getTopAsync(StatColumn.BLOCKS_PLACED, 10).join().size());
     }
@@ -127,8 +151,8 @@
     void statsCommandOpensTheNamedPlayersScreen() {
         run("join Alice", "join Bob", "place Bob", "stat Bob DEATHS 2", "balance Bob 1500", "cmd Alice stats Bob");
         // A balance of 1500 is shown as 1.50K.
-        assertTrue(screen("Alice").startsWith("Bob's Stats\n  4 PLAYER_HEAD Bob | Currently online\n  10 EMERALD Money | 1.50K\n"));
-        assertTrue(screen("Alice").contains("12 SKELETON_SKULL Deaths | 2 |") && screen("Alice").contains("Blocks Placed | 1 |"));
+        assertScreenStartsWith("Alice", "Bob's Stats\n  4 PLAYER_HEAD Bob | Currently online\n  10 EMERALD Money | 1.50K\n",
+                "12 SKELETON_SKULL Deaths | 2 |", "Blocks Placed | 1 |");
     }
 
     @Test
@@ -138,7 +162,7 @@
         server.run("stop");
         start(false);
         run("join Alice", "cmd Alice stats");
-        assertTrue(screen("Alice").contains("Money | No economy plugin found"));
+        assertScreenContains("Alice", "Money | No economy plugin found");
     }
 
     @Test
@@ -146,22 +170,22 @@
         // Slot 38 opens the first category, whose values match the placed counts: Bob's 2 above
         // Alice's 1.
         run("join Alice", "place Bob", "place Bob", "place Alice", "cmd Alice stats", "click Alice 38");
-        assertTrue(screen("Alice").contains("9 PLAYER_HEAD #1 Bob | 2 | Click to view stats\n  10 PLAYER_HEAD #2 Alice | 1 |"));
+        assertScreenContains("Alice", "9 PLAYER_HEAD #1 Bob | 2 | Click to view stats\n  10 PLAYER_HEAD #2 Alice | 1 |");
         // Slot 2 picks the second category, Blocks Broken, where nobody has data.
         run("click Alice 2");
-        assertTrue(screen("Alice").startsWith("Leaderboard - Blocks Broken") && screen("Alice").contains("No data yet"));
+        assertScreenStartsWith("Alice", "Leaderboard - Blocks Broken", "No data yet");
         // Slot 1 returns to the first category, and slot 9 holds the top head, Bob's.
         run("click Alice 1", "click Alice 9");
-        assertTrue(screen("Alice").startsWith("Bob's Stats"));
+        assertScreenStartsWith("Alice", "Bob's Stats");
         run("click Alice 38", "click Alice 0");
-        assertTrue(screen("Alice").startsWith("Alice's Stats"));
+        assertScreenStartsWith("Alice", "Alice's Stats");
     }
 
     @Test
     void refreshCloseAndCancelledClicks() {
         // Slot 42 reopens the screen, so the block placed after it first opened now appears.
         run("join Alice", "cmd Alice stats", "place Alice", "click Alice 42");
-        assertTrue(screen("Alice").contains("Blocks Placed | 1 |"));
+        assertScreenContains("Alice", "Blocks Placed | 1 |");
         // Raw slot 60 lies past the screen, in Alice's own inventory, and the click is still
         // cancelled. A screen with no holder is not one of the plugin's, so its click stays
         // uncancelled.
